Color swatch adapter: let it handle a tap on its own

To make a tapped swatch become the selected one, a screen has to take the clicked view, pull the position back out of its "position:color" tag, set the selected index and then refresh the whole list. Forgetting the last step leaves the old swatch drawn as selected. A screen should be able to ask the adapter to move the selection itself and simply be told the position and color that were picked. This must be optional: screens using the existing click listener must keep working exactly as they do.

The adapter owns the selected index and draws the swatch at that index as selected, but it takes no part in changing it. A tap only hands the tapped circle to onClickListener. Everything after that falls to the listener, and the header comment spells out the contract: pick the new selection, call setSelectedIndex, then call notifyDataSetChanged for the change to show.

That contract is awkward in two ways. The position and color travel as text, formatted into a tag as "%d:%d", so a listener that wants either number has to split and parse a string the adapter has just built from two ints. And the refresh is a separate step that nothing enforces: setSelectedIndex only assigns the field, so a listener that stops there leaves the screen out of step with getSelectedIndex.

Take a list whose fourth swatch is red, with color value -65536, and a selected index of 0. Today a tap on that swatch passes on a circle tagged "3:-65536", and selectedIndex is still 0 until the listener does its part. With the new listener set, the same tap moves selectedIndex from 0 to 3, asks for items 0 and 3 to be redrawn, and calls onColorSelected with 3 and -65536. No text is parsed, and the caller has no refresh to remember.

I considered making setSelectedIndex notify by itself, which would cure the forgotten refresh. It would also change what every present caller gets, though, and the tag parsing would remain. EditGroupDialog calls that setter from its click listener and elsewhere, and it reads getSelectedIndex to find the color to pass on when a group is renamed. So I leave the setter as a plain assignment and make the new behavior something a screen opts into with setOnColorSelectedListener. With that listener unset, the extra branch in the tap handler is skipped and onClickListener is called just as now.

Both listeners may be set at once, so their order matters. The selection step has to run first. An existing click listener typically ends in notifyDataSetChanged, and after that call RecyclerView reports no adapter position for the holder until the next layout, so reading the position afterwards would lose the tap. The click listener might also have moved the selection already, which would make the tap look like a repeat. Running the selection first means the click listener already sees the new index if it asks for it, and the setter's comment says so.

For the position I ask the holder at tap time instead of reusing the position captured when the circle was bound. The two agree in a fixed list, but if items are inserted or removed above a swatch that is not bound again, the captured number goes stale while the holder's does not. getAdapterPosition can return NO_POSITION while a change is waiting for layout, and such a tap is dropped, since there is no reliable item to select. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

A tap on the swatch that is already selected does nothing in the new path. The listener is about the selection changing, and reporting a change that did not happen would push the comparison back onto every caller. A screen that cares about every tap still has the plain click listener, which fires regardless.

The previous index needs care, because setSelectedIndex accepts any value. If a caller sets -1 to show nothing selected and the user then taps the third swatch, there is no old item to redraw, and notifying position -1 would be wrong. The same goes for an index past the end of the list. So the old position is only notified when it lies between 0 and getItemCount, while the new one is always notified.

I redraw two items and not the whole list, since only those two change state. A bare notifyItemChanged would let the default item animator cross-fade between two holders, which would probably look like a flicker on small circles. Passing a payload lets the animator reuse the same holder, and because the adapter does not override the payload form of onBindViewHolder, RecyclerView falls back to the ordinary full bind. The payload therefore needs no meaning beyond being non-null.

A test should pin down the tap from 0 to 3: the index, the two change notifications, and one callback with the right color. It should also cover a repeated tap giving no callback, a start from -1 notifying only the new item, and a tap with only the click listener set leaving getSelectedIndex untouched. The header comment and the one on selectedIndex both describe selection as purely the caller's business, so they have to be brought into line too.

@@ -1,8 +1,13 @@
 /*
  * Renders a list of color swatches as circles in a RecyclerView and draws the swatch at one
- * selected index in the selected state. Taps are not handled here. Each circle carries a
- * "position:color" tag and is passed to one external listener. That listener picks the new
- * selection and must call setSelectedIndex and then notifyDataSetChanged for the change to show.
+ * selected index in the selected state. A tap can be handled in two ways.
+ *
+ * With an OnColorSelectedListener set, the adapter moves the selection to the tapped swatch,
+ * redraws the swatches concerned and reports the new position and color.
+ *
+ * With only an OnClickListener set, the selection does not move by itself. Each circle carries a
+ * "position:color" tag and is passed to that listener, which picks the new selection and must
+ * call setSelectedIndex and then notifyDataSetChanged for the change to show.
  */
 package com.zalmevel.app.schedulekit.custom.view.editGroup;
 
@@ -22,12 +27,16 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
+    /** Change payload; having one lets the item animator reuse the holder instead of cross-fading. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<ColorItemVo> list;
     private OnClickListener onClickListener;
+    private OnColorSelectedListener onColorSelectedListener;
     /**
-     * Starts at 0, so the first swatch shows as selected until a caller picks another; no range
-     * check is made on any value set later.
+     * Starts at 0, so the first swatch shows as selected until a caller or a tap picks another;
+     * no range check is made on a value passed to setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +48,15 @@
     //对ViewHolder设置点击事件等
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the adapter move the selection on a tap and report it here. Without this listener
+     * a tap leaves the selection alone. An OnClickListener set as well is still called for
+     * every tap, after the selection has moved.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -65,6 +83,11 @@
             // gets a tag starting with "3:", and the listener parses the part before the colon.
             holder.circleView.setTag(String.format(Locale.getDefault(), "%d:%d", position, color));
             holder.circleView.setOnClickListener(view -> {
+                // Runs first: once the other listener calls notifyDataSetChanged, the holder
+                // has no adapter position until the next layout.
+                if (onColorSelectedListener != null) {
+                    selectFromTap(holder.getAdapterPosition());
+                }
                 if (onClickListener != null){
                     onClickListener.onClick(holder.circleView);
                 }
@@ -79,6 +102,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the selection to the tapped swatch and reports it. A tap on the swatch that is
+     * already selected, or on one without a current position, is ignored.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // setSelectedIndex takes any value, so the old index may match no item.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        onColorSelectedListener.onColorSelected(position, list.get(position).getColor());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleView circleView;
@@ -90,6 +131,16 @@
         }
     }
 
+    public interface OnColorSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another swatch.
+         *
+         * @param position index of the newly selected swatch in the list
+         * @param color    color of that swatch
+         */
+        void onColorSelected(int position, int color);
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
